The Wi-Fi adapter's scan bookkeeping does not reflect what the platform actually did. A refused or failed scan request still marks a scan as running, and if no broadcast arrives the flag never clears. A scan-complete broadcast for a failed scan still stamps the cached results as fresh, so isScanResultValid passes on stale data. Every network is stamped with the receive time, or with 0 when results are read without a broadcast. Scan state, the last-scan time and per-network times should match what really happened. Re-requesting while a scan is outstanding should not use up the platform's scan budget.

Today requestWifiScan sets isScanning to true and records lastRequestTimestamp before it calls wifiManager.startScan(). It then returns whatever startScan returns. When the platform refuses the request, startScan returns false, and the state still says a scan is running. Recent Android versions throttle scans, so this is an ordinary outcome. If startScan throws, the catch returns false, but isScanning was already set. In both cases nothing is coming. No SCAN_RESULTS_AVAILABLE_ACTION broadcast will clear the flag unless some other app's scan happens to trigger one. isWifiScanning then reports true with no limit, and any controller that waits for the flag to drop is stuck.

The receive side has a matching problem. onReceive clears isScanning and unconditionally sets lastScanTimestamp to the current time before parsing. Since API 23 the broadcast carries EXTRA_RESULTS_UPDATED. It is false when the scan failed and getScanResults only returns the previous list. The current code ignores this, so a failed scan makes old results look brand new. isScanResultValid compares getLastScannedTime against now minus the allowed staleness, so it answers true for data that may be minutes old.

Per-network times are also wrong. parseScanResults builds each WifiNetworkInfo with timestamp 0 and then overwrites it with lastScanTimestamp. Inside onReceive that is the receive time, which ignores that the platform keeps entries seen in earlier scans. Outside onReceive it is whatever lastScanTimestamp happens to hold. The location controller builds a fresh AndroidWifiManager and calls getWifiNetworks directly. On such an instance lastScanTimestamp is still 0, so every network sent with that request is stamped 0.

For the request path I keep the original ordering on purpose. The state is set before startScan, then rolled back when startScan returns false or throws. Setting it only after a successful call looks simpler. But if requestWifiScan runs off the main thread, the broadcast could be handled between startScan returning and the flag being set, and the flag would then stay true. So I record the previous request time, set isScanning and the new time, call startScan, and on failure restore isScanning to false and lastRequestTimestamp to its earlier value. getWifiScanTimestamp then means the time of the last accepted request, and its comment has to say so.

For a broadcast that never arrives, I add a timeout. A scan that has been outstanding longer than a fixed window, 30 seconds, no longer counts as in flight. That is comfortably longer than a normal scan across all bands, and short enough that a lost broadcast does not block a controller for long. I put the check in one private helper that takes the current time, clears isScanning once the window has passed, and returns the result. isWifiScanning goes through this helper, so the public flag heals itself without any background timer.

The same helper lets requestWifiScan skip calling startScan while a scan is still outstanding and within the window. In that case it returns true, because results are on their way and a second call only spends the throttling budget. This is a visible change: a caller that asks twice in quick succession gets true the second time without the platform being asked again. That is the intended outcome. cancelWifiScan still just clears isScanning, so a caller who wants a forced new request can cancel first.

On receive, isScanning is always cleared, as today. lastScanTimestamp advances only when the broadcast says the results were updated. I read the extra through a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and defaults to true. Older platforms, and broadcasts without the extra, therefore behave exactly as now. The listener is still called with the parsed list whenever wifiManager exists, so listeners see no change in when they are called. The comment above the timestamp assignment currently says it is set first because each network is stamped with it. That will no longer be the whole truth, so I rewrite it.

For per-network times I use ScanResult.timestamp. It holds microseconds since boot for when the entry was last seen. I take System.currentTimeMillis() and SystemClock.elapsedRealtime() once before the loop, so every entry in one parse uses the same reference. The seen time is then the wall-clock now minus the age, where the age is elapsedRealtime minus timestamp divided by 1000. In three cases I fall back to lastScanTimestamp, which is the old behaviour: the platform is older than JELLY_BEAN_MR1, the converted value is zero or negative, or it lies in the future relative to elapsedRealtime. This needs the android.os.SystemClock import. The comment that says the 0 argument is overwritten with lastScanTimestamp must change to match.

An example. A broadcast arrives with results updated, at wall-clock 1,000,000,000 ms and elapsedRealtime 500,000 ms. One network has timestamp 480,000,000 µs. Today that network gets 1,000,000,000, the receive time. With the new lines its seen time is 480,000 ms, 20 seconds ago, so it gets 999,980,000. lastScanTimestamp becomes 1,000,000,000 in both versions. Now suppose the broadcast has EXTRA_RESULTS_UPDATED false and the previous lastScanTimestamp was 999,880,000. Today lastScanTimestamp jumps to 1,000,000,000 and isScanResultValid(60000) is true. With the new lines it stays at 999,880,000, which is older than 1,000,000,000 minus 60,000, so isScanResultValid(60000) is false.

A second example is the fresh-instance path. A new AndroidWifiManager has lastScanTimestamp 0, and getWifiNetworks returns a network whose timestamp converts cleanly. Today its timestamp is 0. With the new lines it is the real time the platform last saw it. An entry with a timestamp of 0 still falls back to lastScanTimestamp, which is 0 here, exactly as before.

The emulator path needs a small matching fix. getLastScannedTime on an emulator resets lastScanTimestamp to now, so results always count as fresh. Yet getFakeWifiNetworks builds every entry with timestamp 0. I stamp the seven fake entries with the current time when they are built, and update their doc comment. Their addresses, levels, names, frequencies and order stay as they are. The class header comment also says onReceive always stamps lastScanTimestamp. I rewrite those two lines to say it is stamped only for fresh results, and that each network carries its own seen time.

Some things stay as they are. The capability parsing, the IBSS skip, the null and exception handling in getWifiNetworks and getWifiScanList, the signature of every public method, and the listener contract are unchanged. If the wall clock moves backwards between a request and a check, the elapsed difference is negative, so the timeout simply does not fire early. The next broadcast or a cancel still clears the flag.

A test should cover several cases. A mocked startScan that returns false, and one that throws, should both leave isWifiScanning false and getWifiScanTimestamp at its earlier value. A second requestWifiScan within the window should not call startScan again, while one after the window should. A broadcast with EXTRA_RESULTS_UPDATED false should leave getLastScannedTime unchanged, and a broadcast without the extra should still advance it. A ScanResult with a known timestamp should produce the converted wall-clock value, and one with timestamp 0 should fall back to lastScanTimestamp.

@@ -2,7 +2,10 @@
  * Adapts the Android Wi-Fi service to the toolkit's WifiManager interface and receives
  * scan-complete broadcasts. The usual order is register, setWifiChangeListener, then
  * requestWifiScan; when the system broadcasts results, onReceive clears isScanning, stamps
- * lastScanTimestamp, parses the scan into WifiNetworkInfo entries and passes them to the listener.
+ * lastScanTimestamp only when the platform reports fresh results, parses the scan into
+ * WifiNetworkInfo entries (each stamped with the time the platform last saw that network) and
+ * passes them to the listener. A refused scan request leaves the scan state untouched, and an
+ * outstanding scan whose broadcast never arrives stops counting as running after a timeout.
  * Parsing skips ad-hoc networks and turns the capability string into authentication and cipher
  * key-value pairs. When Build.PRODUCT names an SDK image, a fixed fake network list and an
  * always-enabled state are returned instead. System calls are wrapped so failures give false, null
@@ -18,12 +21,19 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Vector;
 
 public class AndroidWifiManager extends BroadcastReceiver implements WifiManager {
+    /**
+     * How long a requested scan may stay outstanding before it no longer counts as running; a
+     * scan-complete broadcast that never arrives would otherwise leave isScanning set forever.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+
     private Context context = null;
     private android.net.wifi.WifiManager wifiManager;
     private WifiScanListener scanListener = null;
@@ -55,19 +65,44 @@
     @SuppressLint("MissingPermission")
     public boolean requestWifiScan() {
         if (wifiManager != null) {
-            try {
-                // isScanning and the request time are set before startScan, so they change even
-                // when startScan returns false.
-                isScanning = true;
-                lastRequestTimestamp = System.currentTimeMillis();
-                return wifiManager.startScan();
-            } catch (Exception e){
-                return false;
-            }
+            long now = System.currentTimeMillis();
+            // A scan that is still outstanding will deliver its own broadcast; asking again only
+            // spends the platform's scan throttling budget without making results arrive sooner.
+            if (isScanInFlight(now)) {
+                return true;
+            }
+            // isScanning and the request time are set before startScan so that a broadcast
+            // handled right after startScan cannot be overtaken by them, and are rolled back when
+            // the platform refuses the request or the call throws.
+            long previousRequestTimestamp = lastRequestTimestamp;
+            isScanning = true;
+            lastRequestTimestamp = now;
+            boolean started;
+            try {
+                started = wifiManager.startScan();
+            } catch (Exception e){
+                started = false;
+            }
+            if (!started) {
+                isScanning = false;
+                lastRequestTimestamp = previousRequestTimestamp;
+            }
+            return started;
         }
         else{
             return false;
         }
+    }
+
+    /**
+     * Whether a requested scan is still outstanding at the given time. A scan older than
+     * SCAN_TIMEOUT_MS is treated as lost and isScanning is cleared.
+     */
+    private boolean isScanInFlight(long now) {
+        if (isScanning && now - lastRequestTimestamp > SCAN_TIMEOUT_MS) {
+            isScanning = false;
+        }
+        return isScanning;
     }
 
     public void cancelWifiScan(){
@@ -88,10 +123,14 @@
         String action = intent.getAction();
         if(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
             Vector<WifiNetwork> retVal = null;
-            // lastScanTimestamp is set before parsing because parseScanResults stamps each network
-            // with it, so every entry from this scan gets the receive time.
             isScanning = false;
-            lastScanTimestamp = System.currentTimeMillis();
+            // lastScanTimestamp only advances when the scan produced new results; after a failed
+            // or throttled scan the list still holds earlier entries and must not look fresh. It
+            // is set before parsing because parseScanResults falls back to it for networks
+            // without a usable platform timestamp.
+            if (isResultsUpdated(intent)) {
+                lastScanTimestamp = System.currentTimeMillis();
+            }
             retVal = getWifiNetworks();
 
             // The listener is called only when the Wi-Fi service exists; retVal may still be null
@@ -100,6 +139,17 @@
                 scanListener.onWifiScanComplete(retVal);
             }
         }
+    }
+
+    /**
+     * Whether a scan-complete broadcast carries new results. Platforms before API 23 do not send
+     * the extra, and a missing extra counts as updated, as every broadcast did before.
+     */
+    private boolean isResultsUpdated(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return intent.getBooleanExtra(android.net.wifi.WifiManager.EXTRA_RESULTS_UPDATED, true);
+        }
+        return true;
     }
 
     /**
@@ -112,12 +162,17 @@
         {
             return netList;
         }
+        // Both clocks are read once so every entry of this parse is converted against the same
+        // reference point.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
         for(ScanResult result : scanResults) {
             String capabilities = result.capabilities;
             if (capabilities.contains("[IBSS]")) {
                 // ad-hoc networks are skipped
             } else {
-                // The timestamp argument 0 is overwritten below with lastScanTimestamp.
+                // The timestamp argument 0 is overwritten below with the time the platform last
+                // saw this network, or lastScanTimestamp when that time is not usable.
                 WifiNetworkInfo network = new WifiNetworkInfo(result.BSSID, result.level, 0, result.SSID, result.frequency);
                 Vector<Pair> ent = new Vector<Pair>();
                 if (capabilities.length() == 0) {
@@ -150,7 +205,7 @@
                     }
                 }
                 network.setCapabilities(ent);
-                network.setTimestamp(lastScanTimestamp);
+                network.setTimestamp(getSeenTime(result, wallNow, elapsedNow));
                 netList.add(network);
             }
         }
@@ -165,8 +220,24 @@
     }
 
     /**
-     * Returns the time of the last scan request, not of the last received results;
-     * getLastScannedTime gives the latter.
+     * Converts the platform's per-network timestamp, microseconds since boot, into wall-clock
+     * milliseconds. Falls back to lastScanTimestamp on platforms without the field and when the
+     * value is zero, negative or lies in the future.
+     */
+    private long getSeenTime(ScanResult result, long wallNow, long elapsedNow) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return lastScanTimestamp;
+        }
+        long seenElapsed = result.timestamp / 1000;
+        if (seenElapsed <= 0 || seenElapsed > elapsedNow) {
+            return lastScanTimestamp;
+        }
+        return wallNow - (elapsedNow - seenElapsed);
+    }
+
+    /**
+     * Returns the time of the last scan request the platform accepted, not of the last received
+     * results; getLastScannedTime gives the latter. Refused or failed requests leave it unchanged.
      */
     public long getWifiScanTimestamp() {
         return lastRequestTimestamp;
@@ -207,7 +278,8 @@
 
     @Override
     public boolean isWifiScanning() {
-        return this.isScanning;
+        // A scan whose broadcast has not arrived within SCAN_TIMEOUT_MS is no longer reported.
+        return isScanInFlight(System.currentTimeMillis());
     }
 
     @Override
@@ -272,7 +344,8 @@
     }
 
     /**
-     * Returns seven fixed entries built with timestamp 0 and no capabilities.
+     * Returns seven fixed entries with no capabilities, each stamped with the current time so
+     * they look as fresh as getLastScannedTime reports on an emulator.
      */
     private Vector<WifiNetwork> getFakeWifiNetworks() {
         Vector<WifiNetwork> vector = new Vector<>();
@@ -284,6 +357,11 @@
         vector.add(new WifiNetworkInfo("00:13:5f:55:9c:d0",-62,0,"fake wifi 6",-2222));
         vector.add(new WifiNetworkInfo("00:11:50:2f:3b:68",-62,0,"fake wifi 7",-2222));
 
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < vector.size(); i++) {
+            ((WifiNetworkInfo) vector.get(i)).setTimestamp(now);
+        }
+
         return vector;
     }
 
